When the server certificate check fails, the error shown to the user is picked only by looking for the word "expired" in the exception message. The trust manager often wraps the real cause, so an expired chain can show up as "untrusted". A certificate that is not yet valid is never reported as such. The failure should be classified from the actual date problem of the presented chain, so the validation screen explains the real reason. Callers will now also receive the not-yet-valid error code where they used to get untrusted.

The static helper `verifyServerDomainAndCertificates` first checks the host name. It then hands the fetched chain to the platform `X509TrustManager` through `checkServerTrusted`. When that call throws a `CertificateException`, the catch block logs the message and picks the `SslError` code with one test: `errMsg != null && errMsg.contains("expired")` gives `SSL_EXPIRED`, and anything else gives `SSL_UNTRUSTED`. That code then becomes the primary error that `retrieveAndVerifySSLCertificate` passes to `SSLCertValidationActivity.actionStart`. So the text the user sees depends entirely on the wording of an exception message.

This test is fragile. A trust manager that validates a whole certification path usually reports a date failure through a path-validation exception, wrapped inside the `CertificateException` it throws. The outer message may well be a generic validation text that never contains the word "expired". The concrete `CertificateExpiredException` then sits only somewhere in the cause chain. The case is also sensitive: a message that says "Expired" with a capital letter already misses. The result is that a chain which is merely out of date is presented as untrusted. That is a different and more alarming message, and it points the user at the wrong problem.

The second gap is that a certificate whose validity period has not started yet has no path to its own code at all. `SslError` has `SSL_NOTYETVALID` for exactly this. The current branch can only ever produce `SSL_EXPIRED` or `SSL_UNTRUSTED`, so a server whose clock or issuance is ahead is always reported as untrusted.

I want the classification to rest on facts rather than wording, in a fixed order. First I walk the cause chain of the caught exception and look for `CertificateExpiredException` or `CertificateNotYetValidException`. The first one found decides `SSL_EXPIRED` or `SSL_NOTYETVALID`. If the causes say nothing about dates, I check the validity period of the certificates in `chain` directly with `checkValidity`, using a single `Date` taken once so every certificate is judged against the same moment. Only if both find nothing do I fall back to the existing message test, and after that to `SSL_UNTRUSTED`. Keeping the message test as the last resort means every case that gives `SSL_EXPIRED` today still gives it, unless a not-yet-valid problem is found first.

The code itself suggests a shortcut: make the message test case-insensitive, or look for more phrases. I reject it because it keeps the decision tied to text that no contract promises. The exception types, on the other hand, are part of the standard API, and `checkValidity` is the standard way to ask a certificate about its dates. Checking the chain directly also covers a trust manager that throws a bare `CertificateException` with no cause at all.

Walking causes needs a bound. `Throwable.getCause` returns null for a throwable whose cause is itself, but a longer cycle between two wrapped exceptions is still possible in principle. I therefore stop after a fixed depth, kept in a small constant next to `CLASS_NAME`. A second constant is a marker value meaning "no date problem found", so the two lookup helpers can return a plain `int` and the caller can chain them without extra objects.

The direct chain check skips null entries. The fetching loop in `retrieveAndVerifySSLCertificate` leaves a slot null when a presented certificate is not an `X509Certificate`, and calling `checkValidity` on such a slot would fail with a null pointer error. The leaf is never null by the time this runs, because the method already throws `IllegalArgumentException` for a null `chain[0]` before the try block. The loop goes in array order, so the leaf is judged first and intermediates after it.

Checking intermediates as well as the leaf has a trade-off. A server may send an extra certificate that is outdated and plays no part in the path that failed. In that case the new code reports "expired" where the true reason might be an unknown issuer. I accept this. The statement shown to the user is still true of a certificate the server presented, and the cause-chain lookup runs first. When the trust manager names a date problem through its causes, that reason wins over the chain scan.

Only the classification changes. The log call with the original message stays in place, so the diagnostic output is the same as today. The host-name branch is untouched, so a mismatching host still yields `SSL_IDMISMATCH` before dates are ever considered. The `SSLException` branch keeps its current code. `currCertificate` is still the certificate passed into the `SslError`, and the domain is passed as before.

One result a caller can notice is new: `SSL_NOTYETVALID` can now reach `SSLCertValidationActivity.actionStart` as the primary error. Before, such a chain produced `SSL_UNTRUSTED`. The activity probably maps the standard `SslError` codes to messages, but it still has to be checked that it has text for this code rather than falling into a default branch. I add nothing to the activity here. `SAMLRequestProcessor` only calls `retrieveAndVerifySSLCertificate` with a URL string, and that signature and the broadcasts it sends stay as they are.

Take a first example: a leaf whose notAfter lies in the past. The trust manager throws a `CertificateException` whose message mentions only that path validation failed, and whose cause chain contains a `CertificateExpiredException`. Today `errMsg.contains("expired")` is false and the user gets `SSL_UNTRUSTED`. With the new lookup, the cause walk finds the expired exception and the result is `SSL_EXPIRED`. If the same failure came with no cause at all, the chain scan's `checkValidity` on the leaf would throw `CertificateExpiredException` and still give `SSL_EXPIRED`.

A second example is a leaf whose notBefore is a day ahead, signed by a known issuer. Today the result is `SSL_UNTRUSTED` unless the message happens to contain "expired". After the change, the causes or the chain scan report the not-yet-valid state and the result is `SSL_NOTYETVALID`. A self-signed certificate inside its validity period gives `SSL_UNTRUSTED` both before and after, because neither lookup finds a date problem and the message test does not match.

I also correct the method's `@return` description. It now says that null means both the domain and the chain were accepted, and that date problems of the chain are reported as expired or not yet valid. The inline comment above the old branch talked only about expiry, so it gets replaced by one that describes the new order.

A test should pin down several cases. A `CertificateException` wrapping a `CertificateExpiredException` two levels deep must give `SSL_EXPIRED`. One wrapping `CertificateNotYetValidException` must give `SSL_NOTYETVALID`. A bare exception with a date-valid chain must still give `SSL_UNTRUSTED`. A bare exception whose message contains "expired" must still give `SSL_EXPIRED`. A chain with a null slot next to an expired intermediate must give `SSL_EXPIRED` without throwing.

@@ -24,7 +24,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,10 @@
 public class SSLCertHandler {
   
   private static final String CLASS_NAME = SSLCertHandler.class.getSimpleName();
+  // Marker for "no date problem found" while classifying certificate failures
+  private static final int NO_DATE_ERROR = -1;
+  // Upper bound for walking the cause chain of a certificate failure
+  private static final int MAX_CAUSE_DEPTH = 10;
   private static Context sContext;
   
   // Insecurely trust ALL servers
@@ -213,7 +220,8 @@
    * @param chain - server certificates
    * @param domain - host domain name
    * 
-   * @return SslError
+   * @return SslError, or null when both the domain and the certificate chain are accepted;
+   *         date problems of the chain are reported as expired or not yet valid
    * 
    */
   @SuppressLint("NewApi")
@@ -259,13 +267,8 @@
       Utility.writeToLog(CLASS_NAME, "verifyServerDomainAndCertificates:CertificateException", SingleSignOnConstants.ERROR,
           "[" + errMsg + "]");
       
-      // if SSL certificate expired, show according UI message to user
-      if (errMsg != null && errMsg.contains("expired")) {
-        sslError = new SslError(SslError.SSL_EXPIRED, currCertificate, domain);
-      }
-      else {
-        sslError = new SslError(SslError.SSL_UNTRUSTED, currCertificate, domain);
-      }
+      // Report a date problem of the chain as expired or not yet valid, everything else as untrusted
+      sslError = new SslError(getCertificateErrorCode(cexp, chain), currCertificate, domain);
     }
     catch (SSLException sslexp) {
       Utility.writeToLog(CLASS_NAME, "verifyServerDomainAndCertificates:SSLException", SingleSignOnConstants.ERROR, "["
@@ -274,4 +277,68 @@
     }
     return sslError;
   }
+  
+  /*
+   * Maps a certificate validation failure to the matching SslError code. Date problems are
+   * looked up in the exception causes first, then in the validity period of the chain itself,
+   * and only as a last resort in the exception message.
+   */
+  private static int getCertificateErrorCode(CertificateException cexp, X509Certificate[] chain) {
+    int causeError = getDateErrorFromCauses(cexp);
+    if (causeError != NO_DATE_ERROR) {
+      return causeError;
+    }
+    
+    int chainError = getDateErrorFromChain(chain);
+    if (chainError != NO_DATE_ERROR) {
+      return chainError;
+    }
+    
+    String errMsg = cexp.getMessage();
+    if (errMsg != null && errMsg.contains("expired")) {
+      return SslError.SSL_EXPIRED;
+    }
+    return SslError.SSL_UNTRUSTED;
+  }
+  
+  /*
+   * Walks the cause chain of a failure and returns the date related SslError code it names
+   */
+  private static int getDateErrorFromCauses(Throwable error) {
+    Throwable current = error;
+    // Bound the walk so that a cyclic cause chain cannot loop forever
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CertificateExpiredException) {
+        return SslError.SSL_EXPIRED;
+      }
+      if (current instanceof CertificateNotYetValidException) {
+        return SslError.SSL_NOTYETVALID;
+      }
+      current = current.getCause();
+    }
+    return NO_DATE_ERROR;
+  }
+  
+  /*
+   * Checks the validity period of every presented certificate, leaf first, against one instant
+   */
+  private static int getDateErrorFromChain(X509Certificate[] chain) {
+    Date now = new Date();
+    for (X509Certificate certificate : chain) {
+      // Non X509 entries are left empty when the chain is fetched
+      if (certificate == null) {
+        continue;
+      }
+      try {
+        certificate.checkValidity(now);
+      }
+      catch (CertificateExpiredException e) {
+        return SslError.SSL_EXPIRED;
+      }
+      catch (CertificateNotYetValidException e) {
+        return SslError.SSL_NOTYETVALID;
+      }
+    }
+    return NO_DATE_ERROR;
+  }
 }
